A resource found by the class loader utilities only exposes its full name and its URL. Every caller that wants to do something useful with it has to repeat the same string work: take the last segment of the name, check whether it is a compiled class, turn the path into a qualified class name, or open the URL and handle a missing one. The resource should answer these questions itself: its simple name, whether it is a class file, the matching class name, and a stream on its content. Existing behaviour, including equality and serialization, must stay unchanged.

Today the resource object holds two final fields, `fullResourceName` and `resourceUrl`, and offers only their getters plus `equals`, `hashCode` and `toString`. It is the value that the resource loader puts into its result set, both for files found on disk and for entries found in jars. Searches such as looking for `BeanUtils\.class` under a package return these objects. The next thing anyone does with such a result is work out which class it is, or read its bytes. None of that lives here, so it has to be done by hand wherever the results are used.

The gap comes from the class being a bare holder. Its name is a path-like string, and its URL may be a `file` URL or a `jar` URL. Pulling the simple name out of a path, stripping `.class` and turning separators into dots, and opening the URL are all things that belong with the data. They depend only on the two fields the object already owns.

I want to add four small capabilities. `getSimpleName` returns the part of the name after the last separator. `isClass` says whether the name ends with `.class`. `getClassName` returns the qualified class name for class resources and null for anything else. `openStream` gives an `InputStream` on the URL and throws an `IOException` with a clear message when the URL is null. The `.class` suffix goes into a private static constant so that `isClass` and `getClassName` agree on it. Being static, it does not affect the serialized form, and `serialVersionUID` can stay as it is. The class javadoc should also mention the new abilities, because right now it only speaks of the name and the URL.

There are alternatives. One is to put these helpers in the resource loader next to the code that builds the names. That would keep the resource object thin, but every consumer would then need the loader just to interpret a value it already holds. Another is to derive the class name from the URL instead of the name. That is worse: a jar URL carries the archive path and a `!/` separator, while the full resource name is already relative to the classpath root. So the name is the right input. The URL is only used for reading.

The constructor checks neither argument, so both fields may be null. Each new method has to tolerate that. `getSimpleName` returns null for a null name. `isClass` returns false, which in turn makes `getClassName` return null. `openStream` cannot return anything sensible without a URL, so it throws an `IOException`. The alternative would be a `NullPointerException` from calling `openStream` on a null reference, and a checked exception is the one callers already have to handle for URL reading.

The separator is probably `/`, since the names are built by concatenating paths and by reading jar entries. Names built from file paths on some systems might still carry `\`, though, so I treat both as separators. `getSimpleName` takes the larger of the two `lastIndexOf` results and returns the substring after it. When neither is present the index is -1, so the whole name comes back. `getClassName` strips the suffix, then any leading separators (a name starting with `/` would otherwise yield a class name starting with a dot), and finally replaces both separators with dots.

Take the name `org/apache/commons/beanutils/BeanUtils.class` with a `jar` URL. Today a caller gets back exactly that string and the URL, nothing more. With the new methods, `getSimpleName` gives `BeanUtils.class`, `isClass` is true, and `getClassName` gives `org.apache.commons.beanutils.BeanUtils`. For `META-INF/MANIFEST.MF`, `getSimpleName` gives `MANIFEST.MF`, `isClass` is false and `getClassName` is null. A name such as `/com/x/Foo.class` yields `com.x.Foo`.

There are a few odd cases. A name ending in a separator gives an empty simple name. A name that is exactly `.class` is considered a class and yields an empty class name. Both are degenerate names the loader is unlikely to produce, and returning empty strings is honest about the input. The suffix check is case sensitive, as class file names are. Inner classes come out with their `$`, for example `a.B$C`. That matches what `Class.forName` expects, so no further transformation is wanted.

Nothing existing changes. The fields, constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The set semantics in the loader, where one name at two URLs gives two entries, are untouched. The only new import needs are `java.io.IOException` and `java.io.InputStream`, both from the standard library. `openStream` hands ownership of the stream to the caller, and its javadoc says the caller must close it.

A test should pin down a few things. `getClassName` on the jar result for `BeanUtils.class` should give `org.apache.commons.beanutils.BeanUtils`. A non-class resource should give false and null. A name with a leading slash should not produce a leading dot. A resource built with a null name and null URL should give null, false, null and an `IOException` from `openStream`. Reading a few bytes through `openStream` on the jar resource should confirm that the URL is usable as returned.

@@ -2,11 +2,14 @@
 
 import com.dalnevan.util.MBeanUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 
 /**
- * Objet représentant une ressource. Permet de connaître son nom et son url
+ * Objet représentant une ressource. Permet de connaître son nom et son url,
+ * d'en déduire le nom simple ou le nom de classe, et d'en lire le contenu
  */
 public class Resource implements Serializable {
     /**
@@ -15,6 +18,10 @@
      * @serial
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Extension des fichiers de classe
+     */
+    private static final String CLASS_SUFFIX = ".class";
     /**
      * Nom complet
      */
@@ -46,12 +53,59 @@
     }
 
     /**
+     * Retourne le nom simple de la ressource, sans le chemin qui la précède
+     *
+     * @return le nom simple, ou null si le nom complet est null
+     */
+    public String getSimpleName() {
+        if (fullResourceName == null)
+            return null;
+        final int index = Math.max(fullResourceName.lastIndexOf('/'), fullResourceName.lastIndexOf('\\'));
+        return fullResourceName.substring(index + 1);
+    }
+
+    /**
      * Retourne l'URL de la ressource
      *
      * @return l'URL de la ressource
      */
     public URL getResourceUrl() {
         return resourceUrl;
+    }
+
+    /**
+     * Indique si la ressource est un fichier de classe
+     *
+     * @return true si le nom complet se termine par .class
+     */
+    public boolean isClass() {
+        return fullResourceName != null && fullResourceName.endsWith(CLASS_SUFFIX);
+    }
+
+    /**
+     * Retourne le nom qualifié de la classe correspondant à la ressource
+     *
+     * @return le nom de la classe, ou null si la ressource n'est pas une classe
+     */
+    public String getClassName() {
+        if (!isClass())
+            return null;
+        String path = fullResourceName.substring(0, fullResourceName.length() - CLASS_SUFFIX.length());
+        while (path.startsWith("/") || path.startsWith("\\"))
+            path = path.substring(1);
+        return path.replace('/', '.').replace('\\', '.');
+    }
+
+    /**
+     * Ouvre un flux de lecture sur le contenu de la ressource
+     *
+     * @return le flux, à fermer par l'appelant
+     * @throws IOException si l'URL est absente ou ne peut être lue
+     */
+    public InputStream openStream() throws IOException {
+        if (resourceUrl == null)
+            throw new IOException("Pas d'URL pour la ressource " + fullResourceName);
+        return resourceUrl.openStream();
     }
 
     /**
